In LayerDialog, tapping one button and then the other while the out animation is still playing runs both listeners, so a single prompt can be both confirmed and refused. When the same dialog object is shown again, a button used earlier does nothing. Each showing should accept exactly one answer, from either button, and showing the dialog again should make both buttons work again.

The button handlers are protected by two separate booleans, `positive` and `negative`. Each handler checks only its own, calls its listener, dismisses, and then sets its own flag to false. That stops a double tap on one button, which is what the comment on the fields describes, but the two buttons know nothing about each other. With animation enabled, dismissing only starts the out animation and the window goes away when it ends, so there is a real interval in which the other button can still be tapped.

Suppose both listeners are set and the user taps the positive button, then the negative one during the out animation. Today the first tap leaves `positive` false and `negative` true, so the second tap passes its check and `mOnNegativeListener` runs as well. The caller hears yes and no for one question. With a single shared flag, the first tap sets `mAnswered` to true and the second handler's check fails, so only the positive listener runs.

The flags also never return to true, and the comment says so outright. If a caller keeps the object, shows it, gets a positive answer and shows it again, `positive` is still false: the positive button neither calls its listener nor dismisses. Merging the two flags without a reset would make this worse, because the negative button would then be dead on the second showing too. So the shared flag has to belong to a showing rather than to the object. `onStart` is the natural place to clear it: the platform calls it each time a dismissed dialog is shown, whereas creation happens only once. In the example, `mAnswered` is false again at the second showing and either button works.

I considered having each handler check both existing booleans, but that keeps two variables for one fact and still needs the reset. Disabling the button views on the first tap would also work, but it could change how they look during the out animation. I also set the flag before calling the listener instead of after the dismissal. If a listener dismisses and shows the dialog again itself, the reset is then not overwritten by a late assignment, and anything that reaches the other handler from inside the listener is already refused. A button without a listener still does nothing and does not use up the answer, because the listener check stays in the same condition.

The class comment and the field comment both describe the old once-per-object rule, so they need to change with the code. A test should enable animation, click both buttons before the out animation ends, and expect exactly one listener call, in both orders. A second test should answer, let the dialog close, show the same object again, and check that each button calls its listener and dismisses.

@@ -2,7 +2,7 @@
  * A confirm dialog configured by chained setters. The setters only store text, listeners and
  * animations in fields, and onCreate later inflates the layout and copies them into the views, so
  * configure the dialog before it is first shown. The dialog is 70% of the screen width, and each
- * button runs its listener at most once and then dismisses. With animation enabled, showing plays
+ * showing runs at most one button listener, then dismisses. With animation enabled, showing plays
  * the in animation on the content view. Dismissing plays the out animation, whose end listener
  * performs the real dismissal.
  */
@@ -42,11 +42,12 @@
     private var mAnimIn: AnimationSet? = null
     private var mAnimOut: AnimationSet? = null
     /**
-     * These guards stop a button's listener from firing twice, for example on repeated taps during
-     * the out animation. They stay false for the life of this dialog object.
-     */
-    private var positive = true
-    private var negative = true
+     * True once a button has been accepted in the current showing. Both buttons share it, so taps
+     * during the out animation can neither repeat the answer nor add the opposite one. onStart
+     * clears it for the next showing.
+     */
+    private var mAnswered = false
+
     interface OnPositiveListener {
         fun onClick(dialog: LayerDialog?)
     }
@@ -112,6 +113,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog object can be shown again, so every showing starts unanswered.
+        mAnswered = false
         startWithAnimation(mIsShowAnim)
     }
 
@@ -156,19 +159,20 @@
     private fun initListener() {
         positiveTextView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mOnPositiveListener != null && positive) {
+                if (mOnPositiveListener != null && !mAnswered) {
+                    // Set before the listener runs, so a showing it starts itself is not blocked.
+                    mAnswered = true
                     mOnPositiveListener!!.onClick(this@LayerDialog)
                     this@LayerDialog.dismiss()
-                    positive = false
                 }
             }
         })
         negativeTextView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mOnNegativeListener != null && negative) {
+                if (mOnNegativeListener != null && !mAnswered) {
+                    mAnswered = true
                     mOnNegativeListener!!.onClick(this@LayerDialog)
                     this@LayerDialog.dismiss()
-                    negative = false
                 }
             }
         })
